When the review details for a media page cannot be shown, the screen keeps the old text and leaves no trace of why. Record each such failure in the device log with enough context to tell a bad page index from a bad item, without changing what the user sees.

Both places that fill the detail views, the initial setup in initView and the onPageSelected callback, wrap showReviewContent in a try whose catch block is empty. Any exception disappears there, whatever its cause. An index outside mDataSource and a style element that is not a StyleBean are different faults: the first points at the list or the index, the second at the item's data. From the outside both just look like details that do not match the page.

I want to keep the catches, because a missing description is no reason to close a screen that can still show media. Narrowing them to particular exception types would let others escape and change behaviour, so they stay broad and report what they caught. Both sites need the same facts, so one small private method writes the warning, with the page index, the current size of mDataSource and the exception itself. Passing the exception keeps the stack trace, which separates a failed lookup from a failed cast. I leave the review text and user name out of the message, since index and size are enough to find the item.

Take an empty list with initPosition 0. Today the indicator reads "1/0", the lookup throws and nothing is recorded. With the change the indicator is the same, and a warning gives page index 0 and list size 0 with the exception. For a list of three whose second item holds a style of another type, selecting position 1 today fails silently at the cast; afterwards the warning gives index 1 and size 3, so the index is clearly valid and the trace leads to the cast.

Pages that fill normally log nothing. Two comments describe the exceptions as swallowed, which would mislead once they are logged, so their wording has to follow. A test should pin down that an out-of-range index still does not crash the screen and yields a warning carrying the index and size.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,11 +136,13 @@
 
         getTv_indicator().text = (initPosition + 1).toString() + "/" + mDataSource.size
         sv_comment.visibility = if (hideComment) View.GONE else View.VISIBLE
-        // An index outside the list, e.g. 0 on an empty list, throws and is swallowed, leaving the
-        // detail views unchanged.
+        // An index outside the list, e.g. 0 on an empty list, throws and is only logged, leaving
+        // the detail views unchanged.
         try {
             showReviewContent(mDataSource.get(initPosition))
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logReviewContentFailure(initPosition, e)
+        }
     }
 
     /**
@@ -175,9 +178,20 @@
                 getTv_indicator().text = (position + 1).toString() + "/" + vp_data.adapter!!.itemCount
                 try {
                     showReviewContent(mDataSource.get(position))
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    logReviewContentFailure(position, e)
+                }
             }
         })
+    }
+
+    /**
+     * Logs a failure to fill the detail views. Index and list size together tell an index outside
+     * the list from an item that could not be shown.
+     */
+    private fun logReviewContentFailure(position: Int, e: Exception) {
+        Log.w("ReviewBigMediaActivity", "Cannot show review details: page index " + position +
+                ", list size " + mDataSource.size, e)
     }
 
     /**
@@ -196,7 +210,7 @@
         // out after the last index.
         for (childIndex in 0 until item.styles.size) {
             // Each style is cast to StyleBean; an element of another type throws
-            // ClassCastException, which the callers' catch swallows.
+            // ClassCastException, which the callers catch and log.
             if ((item.styles[childIndex] as StyleBean).value.isNotEmpty()) {
                 sizeInfoBuilder.append((item.styles[childIndex] as StyleBean).name)
                 sizeInfoBuilder.append(": ")
